A configuration whose run finds no suitable network simply waits for its next interval. With a long closeFileInterval, say an hour, stored messages can sit for most of that hour after Wi-Fi or cellular comes back, even though the service could forward them at once. When the network changes to one that suits a configuration that was held back, that configuration should forward right away. Its regular cadence should then continue from that moment. Configurations that are not waiting on the network should keep their timing, and none should end up running twice.

Today each Configuration is a Runnable posted on the main-thread Handler with postDelayed, closeFileInterval seconds ahead. When it runs it first checks that the registry still holds it under its key. It then asks isNetworkSuitable with its volatile networkType preference. If the network suits, it calls closeFile; if not, it only logs "Network does not suit configuration" with its key. Either way it calls schedule again. The only thing that moves a configuration forward is the timer. Nothing in the service notices that the network state has changed.

For a store-and-forward service that is a real gap. Messages pile up because the device had no usable connection, and forwarding them once the connection returns is the point. Take a configuration with closeFileInterval 3600 and a Wi-Fi preference. Its run at time T finds the device on cellular, so it logs and reschedules for T+3600. If Wi-Fi connects at T+60, nothing happens until T+3600, and the new messages wait almost an hour longer than they have to. With the change, the connectivity change at T+60 triggers a run at once, closeFile forwards up to maxMessages, and the next run falls at T+3660.

The platform already announces these changes with ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo, so listening for that broadcast fits naturally. I register a BroadcastReceiver in onCreate with registerReceiver and no handler argument. That way onReceive runs on the main thread, the same thread where every Configuration runs and where closeFile touches the database. The new code then adds no new threading concern. I unregister it in onDestroy before the pending runs are removed. Otherwise the receiver would stay registered after the service is destroyed.

I considered polling more often, or letting a short retry interval replace closeFileInterval while the network is unsuitable. That would still be guesswork about timing and would wake the main thread for nothing. Another option is a new binder call that makes clients trigger a flush. That would put the connectivity question on every client, and it would change the IItaSnFComm interface, which is generated elsewhere and used by other code. A receiver inside the service stays within this file's job and needs no interface change.

I do not run every configuration on each broadcast. Only the ones whose last run was skipped for want of a suitable network get an immediate run. For this I add a plain boolean, waitingForNetwork, to Configuration. run sets it to true in the unsuitable branch and to false before closeFile in the suitable one. Both run and onReceive are on the main thread, so the flag needs no volatile, unlike networkType, which setNetworkState writes from a binder thread. I note that in the field's comment.

Limiting the immediate runs this way keeps the cadence of configurations that are forwarding normally. Connectivity broadcasts are frequent: cell handovers, Wi-Fi reassociations, VPNs coming up. A configuration that forwarded fine on its last run has no backlog waiting on the network. Restarting its interval on each broadcast would delay its next run and make its timing depend on unrelated noise.

The receiver also checks isNetworkSuitable with the configuration's current networkType before it acts. A waiting configuration with a Wi-Fi preference gains nothing from a broadcast that reports a switch to cellular, or a disconnect. Posting it would only produce another skipped run and a log line. If setNetworkState changed the preference while the configuration was waiting, the check uses the new value, because it reads the volatile field at the moment of the broadcast.

To avoid doubled runs, the receiver calls mHandler.removeCallbacks on the configuration before mHandler.post. The configuration then has exactly one pending run, the immediate one. When that run finishes it calls schedule and sets up the usual postDelayed a full interval later. This also covers several broadcasts arriving close together, which happens during one network change. Each one finds waitingForNetwork still true, because the posted run has not executed yet. It removes the earlier immediate post and posts again, so only one run remains.

Iterating mConfigurations.values() on the main thread while a binder thread calls configure or removeConfiguration is safe, because the map is a ConcurrentHashMap and its iterators are weakly consistent. A configuration removed just after the receiver posted it still stops cleanly. run compares mConfigurations.get(key) with itself, returns, and does not reschedule.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate may deliver the current state straight away. At that point mConfigurations is empty, so the loop does nothing. I say so in a comment next to the registration, so nobody later mistakes that delivery for a bug. A configuration that has just been set up has waitingForNetwork false. It waits for its first interval as it does today, so configure keeps its present behaviour.

Nothing changes for callers of the binder interface. configure, removeConfiguration and setNetworkState return what they return now. closeFile's query, its LIMIT, the order by timestamp, and marking rows sent only after the callback succeeds all stay as they are. The only visible difference is when sendMessages is called: sometimes sooner, right after a suitable network appears, for a configuration that was held back.

Several comments have to follow the new behaviour. The file header says each configuration posts itself every closeFileInterval seconds; I add that a held-back configuration also runs at once when connectivity brings a suitable network. The Configuration class comment makes the same claim and gets the same addition. The comment in onDestroy about removal order gains a sentence on why the receiver is unregistered first. The rescheduling comment in run stays true, because run still reschedules in both branches.

The new imports are BroadcastReceiver and IntentFilter from android.content. They sit in alphabetical order with the other android.content imports. registerReceiver and unregisterReceiver come from the Service's Context, which the file already uses through getSystemService.

A Robolectric test should pin down the main cases. First, set the shadow connectivity manager's active network to one that does not suit, say cellular for a Wi-Fi preference, and advance the clock by one interval. The callback must not be called. Then switch the active network to Wi-Fi and send CONNECTIVITY_ACTION. Idling the main looper without advancing the clock should now call sendMessages once with the stored new messages. The next call should come only one full interval after that. A second test should broadcast twice in a row and check that only one run happens. A third should broadcast for a configuration whose last run succeeded and check that its next run still comes at the original time.

@@ -6,14 +6,18 @@
  * reads up to maxMessages new messages of journals whose key equals the configuration's fileId,
  * passes them to the callback, and only then marks them sent. Binder calls arrive on binder
  * threads while configurations run on the main thread, so the registry is a ConcurrentHashMap and
- * the network preference is volatile.
+ * the network preference is volatile. When connectivity changes, a configuration whose last run was
+ * skipped for an unsuitable network runs at once if the new network suits it, instead of waiting
+ * for the rest of its interval.
  */
 package com.intel.ita.snf.lib;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,11 +84,26 @@
 	 */
 	private final AtomicLong mLastKey = new AtomicLong();
 
+	/**
+	 * Hears connectivity changes on the main thread, where configurations run, and lets the
+	 * configurations that are waiting for a suitable network forward at once.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Only builds the helper; the database file is opened or created on the first db() call.
 		mDbHelper = new DbHelper(this);
+		// Registered without a handler, so onReceive runs on the main thread like the
+		// configurations. The connectivity broadcast is sticky and may arrive at once; with no
+		// configurations registered yet it does nothing.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -94,8 +113,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending runs are removed before the helper closes, so no scheduled closeFile reaches a
-		// closed database.
+		// The receiver goes first, so no connectivity change posts a run after the pending runs
+		// are removed. Pending runs are removed before the helper closes, so no scheduled
+		// closeFile reaches a closed database.
+		unregisterReceiver(mConnectivityReceiver);
 		for (Configuration configuration : mConfigurations.values()) {
 			mHandler.removeCallbacks(configuration);
 		}
@@ -254,6 +275,24 @@
 			// Any preference other than Wi-Fi or cellular accepts any connected network.
 			default:
 				return true;
+		}
+	}
+
+	/**
+	 * Runs at once every configuration whose last run was skipped for want of a suitable network,
+	 * if the network now suits its preference. Called on the main thread.
+	 */
+	private void onConnectivityChanged() {
+		for (Configuration configuration : mConfigurations.values()) {
+			// Configurations that forwarded on their last run keep their cadence, and a change to
+			// a network that still does not suit posts nothing.
+			if (!configuration.waitingForNetwork || !isNetworkSuitable(configuration.networkType)) {
+				continue;
+			}
+			// The pending run is replaced, not doubled, also when several broadcasts arrive
+			// before it executes; run then reschedules a full interval after this immediate run.
+			mHandler.removeCallbacks(configuration);
+			mHandler.post(configuration);
 		}
 	}
 
@@ -319,7 +358,8 @@
 	}
 
 	/**
-	 * A registered configuration; run on the main thread every closeFileInterval seconds.
+	 * A registered configuration; run on the main thread every closeFileInterval seconds, and at
+	 * once when a connectivity change brings a suitable network after a skipped run.
 	 */
 	private class Configuration implements Runnable {
 		/**
@@ -346,6 +386,11 @@
 		 * volatile.
 		 */
 		volatile int networkType = StoreAndForwardServiceManager.NETWORK_PREF_DEFAULT;
+		/**
+		 * True while the last run found the network unsuitable. Written by run and read by the
+		 * connectivity receiver, both on the main thread, so it needs no volatile.
+		 */
+		boolean waitingForNetwork;
 
 		Configuration(long key, int closeFileInterval, int maxMessages, String fileId, ISnFServiceCallback callback) {
 			this.key = key;
@@ -369,8 +414,11 @@
 				return;
 			}
 			if (isNetworkSuitable(networkType)) {
+				waitingForNetwork = false;
 				closeFile(this);
 			} else {
+				// Lets the next connectivity change that suits this configuration run it at once.
+				waitingForNetwork = true;
 				Log.d(tag, "Network does not suit configuration " + key);
 			}
 			// Reschedules whether or not the network suited, so a configuration keeps checking
